Several checks in the home screen search tests can pass without the search under test having earned them. The blank-input case counts requests immediately after the tap, when a request sent by mistake may still be on its way. The reply without an end marker spells the very word that was typed. A dialog left from an earlier search can stand in for the loading dialog, and nothing checks that the loading dialog closes when the host is unreachable. Each search should be judged only by its own dialogs, toasts and requests, so that regressions here really fail.

The common fault in these tests is that they read global recorders, ShadowDialog and ShadowToast, and a request counter, without making sure that what they read belongs to the search just made. The expected messages are right. What is weak is the evidence behind some of them, so I want to tighten that and leave the messages alone.

The clearest case is blank input. The test calls search with two spaces, checks the toast 请输入单词, and at once asserts that server.requestCount is 0. A request would travel on a background thread, since the reply is something the tests have to poll for. If the fragment showed the toast but forgot to return, the counter would very likely still read 0 on the next line, and the test would go on. The assertion is true at that moment but proves little.

I could sleep before reading the counter, or call takeRequest with a timeout and expect nothing. Both slow every run and only guess at how long is enough. The test already makes a second search for word and waits for its reply, so that is the natural point to look again. After the 500 toast I assert that the count is 1, and that the first recorded body contains 单词: word followed by the closing quote. For the two-space input, a stray request that arrives first now has a body without word in it and fails the body check; if it arrives beside the real one, the count goes to 2. I keep the immediate check for 0 as well, because it costs nothing.

The second weakness is in resultAfterReply. It takes the latest dialog as the loading dialog and asserts that it is showing. When a test searches twice, the result dialog of the first search is the latest one until something replaces it, and nothing in the test closes it. If the second tap opened no loading dialog, the showing check could pass on that old result dialog. The failure would then come later and point at the wrong thing, or not come at all if the app closed the old dialog when the new reply arrived.

The simplest cure is to have search forget recorded dialogs and toasts just before the tap. The toast test already does this for toasts by calling ShadowToast.reset between its searches, so moving that call into search and pairing it with ShadowDialog.reset follows the habit in place and cannot be forgotten in a new test. I considered remembering the previous dialog and comparing identities instead, but if the app reuses one loading dialog object, two failed searches in a row would give the same instance and a correct app would be rejected. Resetting the recorder has no such trouble. It only clears what the shadow remembers; the old window is not dismissed.

With the recorder cleared, the latest dialog can be null after a tap, which is new. A small helper that both waiting functions share asserts that a dialog was opened, with a message saying so, and that it is showing. The blank-input case gains the opposite check: no dialog at all. That should hold, since the input is refused on the spot, but it does pin that the loading dialog is not flashed up for an empty word.

The third gap is the stream that ends without its end marker. The fragments trans and port join to transport, and the word typed for that search is also transport. If the result dialog ever shows the searched word in a view of its own, the check for transport passes although every fragment was lost. Typing word instead leaves the reply as the only source: under the present lines a dialog holding just the typed word satisfies the check, while under the new ones it holds word and fails. I also assert that the fallback message is absent, so a dialog that carries both texts does not slip through.

Finally, the loading dialog is checked after the 500 reply but not after the unreachable address. A user whose network is down would be stuck behind a dialog that never closes, and this test would stay green. I put the check into toastAfterReply so both failures get it. It asserts that this search's loading dialog is closed and is still the latest dialog, which covers the present check for the 500 case and also rules out a result dialog opened alongside the toast.

The one assumption to confirm is that the network-failure path closes the dialog before or in the same main-thread turn as the toast. The 500 path already has to satisfy that, so the other probably does too. If it does not, the failing assertion is a finding about the app and not a reason to soften the test.

After the unreachable search I assert once more that the count is 1. That shows the request did not go to the mock server, and it gives a late stray from the blank tap one more chance to be noticed. No expected text changes and no production behaviour is touched; the tests merely become harder to satisfy by accident.

@@ -16,6 +16,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +36,14 @@
     /**
      * The word is typed with its spaces kept, so the first test can show that " transport " goes
      * out trimmed: the body holds transport directly followed by the closing quote.
+     *
+     * Dialogs and toasts recorded so far are forgotten before the tap, so that one left from an
+     * earlier search cannot be taken for the outcome of this one.
      */
     private fun search(word: String, url: String = server.url("/api/v3/chat/completions").toString()) {
         System.setProperty("ai.url", url)
+        ShadowDialog.reset()
+        ShadowToast.reset()
         activity.findViewById<EditText>(R.id.searchEditText).setText(word)
         activity.findViewById<TextView>(R.id.searchButton).performClick()
     }
@@ -46,10 +54,17 @@
      */
     private fun chunk(text: String) = "data: {\"choices\":[{\"delta\":{\"content\":\"$text\"}}]}\n\n"
 
+    /** Gives the dialog opened by the search just made, which has to show until the reply. */
+    private fun loadingDialog(): Dialog {
+        val loading = ShadowDialog.getLatestDialog()
+        assertNotNull("the search opened no loading dialog", loading)
+        assertTrue(loading.isShowing)
+        return loading
+    }
+
     /** Waits for the loading dialog to close and gives the texts of the dialog shown after it. */
     private fun resultAfterReply(): List<String> {
-        val loading = ShadowDialog.getLatestDialog()
-        assertTrue(loading.isShowing)
+        val loading = loadingDialog()
         // Compares by identity, so polling stops only once a different dialog has become the
         // latest one.
         waitFor { ShadowDialog.getLatestDialog() !== loading }
@@ -57,8 +72,15 @@
         return texts((ShadowDialog.getLatestDialog() as Dialog).window!!.decorView)
     }
 
+    /**
+     * Waits for the toast of a failed search and gives its text. By then the loading dialog has
+     * to be closed, and no other dialog may have followed it.
+     */
     private fun toastAfterReply(): String? {
+        val loading = loadingDialog()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(loading.isShowing)
+        assertSame(loading, ShadowDialog.getLatestDialog())
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -86,28 +108,36 @@
         search("transport")
         assertTrue(resultAfterReply().contains("未能解析单词，请稍后重试。"))
 
+        // The typed word differs from the joined fragments, so only the reply can bring transport
+        // into the dialog.
         server.enqueue(MockResponse().setBody(chunk("trans") + chunk("port")))
-        search("transport")
-        assertTrue(resultAfterReply().contains("transport"))
+        search("word")
+        val texts = resultAfterReply()
+        assertTrue(texts.contains("transport"))
+        assertFalse(texts.contains("未能解析单词，请稍后重试。"))
     }
 
     @Test
     fun emptyInputFailedRequestAndErrorReplyToast() {
-        // Blank input is refused before any request is made, so requestCount stays 0.
+        // Blank input is refused with a toast and no dialog, before any request is made. A request
+        // sent by mistake could still be on its way here, so the count is read again below.
         search("  ")
         assertEquals("请输入单词", ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
         assertEquals(0, server.requestCount)
 
-        ShadowToast.reset()
-        // A 500 status gives the server-error toast and leaves the loading dialog closed. The
-        // address with nothing listening then gives the network-failure toast instead.
+        // A 500 status gives the server-error toast. The request for word has to be the first and
+        // only one to arrive, which shows that the blank search sent none.
         server.enqueue(MockResponse().setResponseCode(500))
         search("word")
         assertEquals("服务器错误，请稍后重试", toastAfterReply())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(1, server.requestCount)
+        assertTrue(server.takeRequest().body.readUtf8().contains("单词: word\""))
 
-        ShadowToast.reset()
+        // The address with nothing listening gives the network-failure toast instead, and the
+        // server gets no further request.
         search("word", "http://127.0.0.1:9/api/v3/chat/completions")
         assertEquals("网络请求失败，请稍后重试", toastAfterReply())
+        assertEquals(1, server.requestCount)
     }
 }
